A match at the half-time break is not recognised. When the status text is "HT" or "Half Time", the status comes back as OTHER, so the break looks like an unknown state rather than a match in progress. Blank scores at the break are not treated as 0-0 the way they are during live minutes, so the score disappears. When the half-time score fields have not been filled yet, the score text shows "0 - 0" even though the running score is known. The break should be its own status, count as in play, and show the real score.

Today getMatchStatus runs three checks in order. A status containing an apostrophe is LIVE, "ft" in any case is FT, and the empty string is NOTSTART. Everything else falls through to OTHER, including a null status, which throws inside the try. The break between halves fits none of these. A feed that reports "HT" or "Half Time" produces OTHER, the same answer as a postponed game or an unrecognised string. The enum has no value that could describe the break.

This matters because hasValidScore only forgives unparseable scores for LIVE matches. When a live match's final scores are blank, it writes "0" into both fields and reports a valid score. At the break the match is just as much in progress. But with blank scores, hasValidScore returns false, getScoreText returns "", and the score vanishes for exactly the fifteen minutes when people look at it most.

getScoreText has a second gap. It judges validity on the final-score fields, but it builds its text from the half-time fields and pads blanks with "0". During play the final-score fields carry the running score. At the break that running score is the half-time score. If the feed has not yet filled the half-time fields, the text reads "0 - 0" while the final fields say otherwise.

I want a distinct HALFTIME value in MatchStatus. I add it at the end of the enum so LIVE, NOTSTART, FT and OTHER keep their ordinals, in case anything stores or compares them that way. Other code in the program compares statuses with ==. The live icon shows for LIVE and the stats view checks for FT, so adding a constant breaks none of it. HT matches simply stop being OTHER.

The recognition goes into getMatchStatus after the FT check and before the empty-string check. The wording I accept is "ht" and "half time", both compared ignoring case, matching the style of the existing "ft" check. I deliberately leave the apostrophe check first. A status like "45'" stays LIVE, and anything with an apostrophe never reaches the new check. I do not trim the status, because the existing checks do not either. " HT" therefore stays OTHER, consistent with how " FT" behaves today. A null status still throws on the first contains call and ends as OTHER.

I also want a single question callers can ask: is this match being played right now? I add a public isInPlay that is true for LIVE and HALFTIME. hasValidScore then uses it instead of comparing with LIVE directly. That way the "counts as 0-0" rule covers the break without the two statuses being listed in several places.

I considered folding the break into LIVE instead of adding a value. That would have turned on the live icon at the break and made the two states impossible to tell apart. A caller that wants "in progress" can use isInPlay. A caller that wants "minutes are ticking" keeps checking LIVE. I also considered teaching hasValidScore about the strings directly, but that would duplicate the status parsing that getMatchStatus already owns.

For getScoreText, the rule at the break is that a blank half-time field takes the matching final score before the existing fallback to "0" runs. By then hasValidScore has returned true, so both final fields either parsed as integers or were just overwritten with "0". Copying them can never introduce a null or unparseable value. I use TextFormatter.isBlank for the blank test because the file already uses it for such checks. The later null-or-empty checks that write "0" stay where they are. Like the existing padding, this writes into the half-time fields on the object, and the doc comment on getScoreText must say so. Outside the break, nothing in getScoreText changes.

First example: status "HT", both final scores "" and both half-time scores "". Today getMatchStatus gives OTHER, hasValidScore gives false, and getScoreText gives "". After the change the status is HALFTIME and isInPlay is true. hasValidScore writes "0" into both final fields and returns true. getScoreText copies those into the blank half-time fields and returns "0 - 0".

Second example: status "Half Time", final scores "1" and "0", half-time fields empty. Today the finals parse, so hasValidScore is true, but getScoreText pads the half-time fields and returns "0 - 0". After the change the half-time fields take "1" and "0" and the text is "1 - 0". A status of "FT" with the same fields still gives "0 - 0", as before, because the copy happens only at the break.

Besides getMatchStatus and getScoreText, several comments have to follow. The file header says hasValidScore zeroes scores for a live match; it should say live or half-time. The doc on getMatchStatus lists the recognised texts, the doc on hasValidScore names LIVE, and the doc on getScoreText describes only the "0" padding. Each gets the new case. copyTo copies statusText verbatim, so a merged instance picks up HALFTIME with no change there.

A test should pin down several things. "HT", "ht", "Half Time" and "half time" map to HALFTIME. "45'" is still LIVE, "FT" still FT, "" still NOTSTART, and null and "Postponed" still OTHER. isInPlay is true only for LIVE and HALFTIME. hasValidScore at the break zeroes blank finals. getScoreText at the break prefers final scores over blank half-time fields but keeps non-blank half-time values as they are. The same fields with a FT status should still give "0 - 0", which proves the fallback is limited to the break.

@@ -1,8 +1,8 @@
 /*
  * Carries one match's teams, date and time, status, scores, goals, cards, odds and user selection,
  * and derives display text from them. Some getters change state: hasValidScore sets both final
- * scores to "0" for a live match whose scores don't parse, getScoreText fills blank half-time
- * scores, and getCardType replaces a null kind with "null". copyTo merges fresher data into
+ * scores to "0" for a live or half-time match whose scores don't parse, getScoreText fills blank
+ * half-time scores, and getCardType replaces a null kind with "null". copyTo merges fresher data into
  * another instance, filling only its blank identity fields.
  */
 package plus.stream.footballtip.widget.soccer.model;
@@ -140,13 +140,16 @@
     }
 
     /**
-     * The checks run in order, so "45'" is LIVE, "FT" or "ft" is FT, and "" is NOTSTART. A null
-     * statusText throws inside the try and, like any other text, ends as OTHER.
+     * The checks run in order, so "45'" is LIVE, "FT" or "ft" is FT, "HT" or "Half Time" (any
+     * case) is HALFTIME, and "" is NOTSTART. A null statusText throws inside the try and, like any
+     * other text, ends as OTHER.
      */
     public MatchStatus getMatchStatus() {
         try {
             if (statusText.contains("'")) return MatchStatus.LIVE;
             if (statusText.equalsIgnoreCase("ft")) return MatchStatus.FT;
+            if (statusText.equalsIgnoreCase("ht")
+                    || statusText.equalsIgnoreCase("half time")) return MatchStatus.HALFTIME;
             if (statusText.equalsIgnoreCase("")) return MatchStatus.NOTSTART;
         } catch (Exception ex) {
             // Do nothing
@@ -155,8 +158,18 @@
     }
 
     /**
-     * True when both final scores parse as integers. Otherwise a LIVE match counts as 0-0: both
-     * final scores are overwritten with "0" on this object, so later calls also see valid scores.
+     * True while the match is being played, including the half-time break; a match that has not
+     * started, has finished or has any other status is not in play.
+     */
+    public boolean isInPlay() {
+        MatchStatus status = getMatchStatus();
+        return status == MatchStatus.LIVE || status == MatchStatus.HALFTIME;
+    }
+
+    /**
+     * True when both final scores parse as integers. Otherwise a match in play (LIVE or HALFTIME)
+     * counts as 0-0: both final scores are overwritten with "0" on this object, so later calls
+     * also see valid scores.
      */
     public boolean hasValidScore() {
         try {
@@ -164,7 +177,7 @@
             Integer.parseInt(awayFinalScore);
             return true;
         } catch (Exception ex) {
-            if (getMatchStatus() == MatchStatus.LIVE) {
+            if (isInPlay()) {
                 homeFinalScore = awayFinalScore = "0";
                 return true;
             }
@@ -204,19 +217,29 @@
     }
 
     /**
-     * Blank half-time scores are set to "0" on this object before building text like "2 - 1".
+     * Blank half-time scores are set to "0" on this object before building text like "2 - 1". At
+     * half-time a blank half-time score first takes the matching final score on this object.
      */
     public String getScoreText() {
         // Validity is judged on the final scores, while the text itself is built from the
         // half-time fields.
         if (!hasValidScore()) return "";
+        // At the break the running score is the half-time score, so a blank half-time field
+        // takes the matching final score before falling back to "0".
+        if (getMatchStatus() == MatchStatus.HALFTIME) {
+            if (TextFormatter.isBlank(homeHalfTimeScore)) homeHalfTimeScore = homeFinalScore;
+            if (TextFormatter.isBlank(awayHalfTimeScore)) awayHalfTimeScore = awayFinalScore;
+        }
         if (homeHalfTimeScore == null || homeHalfTimeScore.length() == 0) homeHalfTimeScore = "0";
         if (awayHalfTimeScore == null || awayHalfTimeScore.length() == 0) awayHalfTimeScore = "0";
         return homeHalfTimeScore + " - " + awayHalfTimeScore;
     }
 
+    /**
+     * HALFTIME comes last so the earlier values keep their positions.
+     */
     public enum MatchStatus {
-        LIVE, NOTSTART, FT, OTHER
+        LIVE, NOTSTART, FT, OTHER, HALFTIME
     }
 
     public static class MatchEvent implements Serializable {
